When a ClickHandler test fails, the failure rarely says which action went wrong or why. If action 3 never reaches the handler, the test dies with a NullPointerException on the captured message instead of a clear assertion. If the handler throws for a given action and target, the trace has no mention of the action number. Bare assertEquals and assertTrue calls give only expected and actual values. The toolbar case also never checks that the first two action 5 clicks really leave the item expanded. Every failure should name the action and the behaviour that was expected.

Each case in this test builds a target, calls the private `click` helper, and checks one field or call. The helper only constructs a `ClickHandler` with the action number and target and calls `onClick` on a fresh `View`. If that call throws, the test fails with whatever exception the handler produced, for example a cast or state error inside the handler's switch. That trace does not say which action number was dispatched or what kind of target it got. Several cases click more than once, so a reader has to work out from line numbers which click broke.

The dialog case has the sharpest problem. The handler callback stores a copy of the message in `got[0]`, and the test then reads `got[0].what` and `got[0].obj`. If action 3 posts nothing, or posts to some other handler, `got[0]` stays null. The first assertion then fails with a NullPointerException rather than an assertion failure. That points at the test rather than at the behaviour under test. An explicit `assertNotNull` with a message about the posted message fixes this before anything is dereferenced.

The other assertions are sound but have no messages. With `assertEquals(MaterialCalendar.YEAR, calendar.calendarSelector)`, a failure reports only two integers. Take the third calendar step: the selector is set to 3 and action 1 is clicked. If a broken handler flipped it to `DAY`, the report today is "expected:<3> but was:<…>". With a message, the report also says that action 1 should leave a selector other than DAY or YEAR alone. The same applies to `closeState` and to the `isFinishing` and `finished[0]` checks. A bare "AssertionError" from assertTrue is the least helpful message of all.

The toolbar case has a gap as well as missing messages. Its comment says action 5 must do nothing when `bar.V` is unset, and nothing when `V` is set but has no `expandedItem`. Only the final collapse is asserted, though. If action 5 collapsed the item as soon as `V` existed, the last `assertFalse` would still pass and the test would miss the regression. I assert that the item is still expanded right after the click with an empty presenter. The click with `V` unset happens before the item exists, so no state can be checked there. What that click pins down is that it does not throw, and the wrapped helper now reports such a throw clearly.

For the helper, I catch `RuntimeException` around `onClick` and rethrow it as an `AssertionError`. The message names the action number and the target's class, and the original exception is kept as the cause so the stack trace is not lost. I considered adding a message string as a helper parameter, but every call site would then repeat what the action number and target already say. Catching only `RuntimeException` leaves other `Error`s, including assertion errors from inside the handler, to propagate untouched. `target` is never null in these cases, so `getClass()` is safe.

Nothing in the checks is loosened. Every existing assertion keeps its expected value and operands and only gains a leading message argument. The dialog case gains a null check, and the toolbar case gains one extra state check plus a message on its precondition. The comments above each step still describe the behaviour correctly, so they stay.

Here is one example under the present and new lines. Suppose the handler stopped sending anything for action 3. Today `got[0].what` throws a NullPointerException inside the test method. Afterwards the test fails with "action 3 should post a message to the controller's handler". Now suppose action 5 collapsed the item whenever `V` was set. Today the test passes. Afterwards it fails with "action 5 with no expandedItem should leave the item expanded".

The messages follow the file's style: plain lowercase sentences that name the action number, matching the existing comments. No new imports are needed, because `assertNotNull` comes from the static `Assert` import and `AssertionError` is in the standard library.

@@ -35,7 +35,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void click(int action, Object target) {
-        new ClickHandler(action, target).onClick(new View(activity));
+        try {
+            new ClickHandler(action, target).onClick(new View(activity));
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "action " + action + " on " + target.getClass().getName() + " threw " + e, e);
+        }
     }
 
     @Test
@@ -43,12 +48,13 @@
         MaterialCalendar calendar = new MaterialCalendar();
         // Action 1 flips DAY and YEAR; any other selector value, here 3, is left alone.
         click(1, calendar);
-        assertEquals(MaterialCalendar.YEAR, calendar.calendarSelector);
+        assertEquals("action 1 should flip DAY to YEAR", MaterialCalendar.YEAR, calendar.calendarSelector);
         click(1, calendar);
-        assertEquals(MaterialCalendar.DAY, calendar.calendarSelector);
+        assertEquals("action 1 should flip YEAR back to DAY", MaterialCalendar.DAY, calendar.calendarSelector);
         calendar.calendarSelector = 3;
         click(1, calendar);
-        assertEquals(3, calendar.calendarSelector);
+        assertEquals("action 1 should leave a selector other than DAY or YEAR alone", 3,
+                calendar.calendarSelector);
     }
 
     @Test
@@ -62,8 +68,9 @@
         click(3, dc);
         ShadowLooper.idleMainLooper();
         // Action 3 sends message 1 carrying the controller's dialog.
-        assertEquals(1, got[0].what);
-        assertSame(dc.dialog, got[0].obj);
+        assertNotNull("action 3 should post a message to the controller's handler", got[0]);
+        assertEquals("action 3 should send message 1", 1, got[0].what);
+        assertSame("action 3 message should carry the controller's dialog", dc.dialog, got[0].obj);
 
         boolean[] finished = {false};
         // Action 4 calls the contextual mode's finish.
@@ -73,14 +80,14 @@
                 finished[0] = true;
             }
         });
-        assertTrue(finished[0]);
+        assertTrue("action 4 should call finish on the contextual mode", finished[0]);
 
         OverlayController oc = new OverlayController();
         oc.activity = activity;
         click(6, oc);
         // Action 6 sets closeState to 2 and finishes the activity.
-        assertEquals(2, oc.closeState);
-        assertTrue(activity.isFinishing());
+        assertEquals("action 6 should set closeState to 2", 2, oc.closeState);
+        assertTrue("action 6 should finish the overlay's activity", activity.isFinishing());
     }
 
     @Test
@@ -92,11 +99,13 @@
         MenuItem item = bar.getMenu().add("search").setActionView(new View(activity));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.expandActionView();
-        assertTrue(item.isActionViewExpanded());
+        assertTrue("the item should be expanded before action 5 runs", item.isActionViewExpanded());
         bar.V = new ExpandedItemPresenter();
         click(5, bar);
+        assertTrue("action 5 with no expandedItem should leave the item expanded",
+                item.isActionViewExpanded());
         bar.V.expandedItem = new MenuEntry(item);
         click(5, bar);
-        assertFalse(item.isActionViewExpanded());
+        assertFalse("action 5 should collapse the expanded item", item.isActionViewExpanded());
     }
 }
